A reviewed document can have many categories, each with many field rows, and the list always shows every one of them. The user has to scroll past whole sections they have already checked to reach the fields that still need attention.

Tapping a category header should fold away the entries under it, up to the next category, and tapping it again should bring them back. The screen should also be able to fold or unfold all categories at once. Every category starts unfolded, so the first view looks as it does today. Code that reads the adapter's items must still get the whole document, not only the rows on screen.

Right now the adapter maps each RecyclerView position straight onto the list it was given. `getItemViewType` and `bindItemView` call `items.get(position)`, and `getItemCount` returns `items.size()`. Every entry is therefore a row, and nothing can be hidden. The class already treats the list as a sequence of category headers, each followed by its field rows. Folding a header over the rows that follow it fits that structure, and it is what a reviewer working through a long document needs.

The first choice is how to remember which categories are folded. The adapter only knows categories as `DocumentReviewCategoryItem` instances, and I cannot rely on how that class defines `equals`. Two headers with the same name in one document would then fold together, or fail to. So I track folded categories by instance identity, using a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. A header passed in again in a new list, as the same object, keeps its state. A fresh object starts unfolded.

The second choice is whether to cache a filtered list of visible rows or to compute it on demand. A cache is tempting, but `setItems` keeps the caller's list itself, and `getItems` hands that same list back. A caller could change it in place and then call one of the notify methods. Today that works, because every read goes to `items` directly. A cached copy would go stale in that case and show the wrong rows. So I compute the mapping from `items` each time. One walk resolves a visible position to its entry. Another counts visible rows. A third finds the visible position of a given header.

The walk is simple. A category is always visible, and it sets whether the entries after it are hidden, according to the folded set. Any other entry is visible unless the current category is folded. Entries before the first category are never hidden, because the flag starts false. Null entries, which `bindItemView` already handles by clearing the row, belong to the category before them like any field. Each walk is linear, so a full rebind is quadratic in the number of rows. A document review has a few dozen rows at most, so I accept that cost to keep the live-list behaviour.

Folding one category sends fine-grained notifications, so RecyclerView can animate the change. I find the header's visible position, then count its entries in `items` up to the next category. When folding, I call `notifyItemRangeRemoved(position + 1, count)`. When unfolding, I call `notifyItemRangeInserted` with the same range. The header's own position does not depend on its own folded state, only on categories before it, so it is the same before and after the change. I skip the notification when the category has no entries. Nothing happens if the category is null, if no list is set, if the state already matches, or if the header is not in the list. The null check matters here. Otherwise the identity walk would match a null entry in the list, and the adapter would add null to the folded set.

Folding or unfolding everything at once changes many ranges in different places. For that, `notifyDataSetChanged` is the honest choice, and it is what `setItems` already uses. The fold-all pass adds every category instance found in `items`. The unfold-all pass just clears the set.

`setItems` has to drop folded entries for headers that are no longer in the new list. Otherwise the set would keep stale objects alive indefinitely. I cannot use `retainAll(items)`, because that would ask the list's `contains`, which compares with `equals` rather than identity. Instead I iterate the set and remove every header whose visible position is `NO_POSITION`. Headers are always visible, so that test is exactly "not present in the list". A null list clears the whole set.

In the view holders, `CategoryViewHolder.bind` now sets a click listener on `itemView` that flips that header's state. It captures the bound item, the same way the field holder captures its field for `clickListener`. Its `clear` removes the listener, so a holder that is cleared for a null entry or recycled does not keep a stale toggle. Field and read-only holders stay as they are, and so does the highlight logic.

Some comments become false and need fixing. The file header must mention that headers fold. The note on `setItems` must say it forgets state for missing headers. The comment in `getItemViewType` still holds, but its lookup now goes through the visible mapping. The note on the inner holder class says it is inner only so the field holder can reach the adapter. Now the category holder also relies on being inner, to reach the fold methods.

Here is an example with items [C1, F1, F2, C2, F3]. Today `getItemCount` is 5, and row 1 is F1. Under the new code with nothing folded, it is the same, so the first display does not change. After tapping C1, the adapter notifies removal of rows 1 to 2. `getItemCount` becomes 3, row 1 resolves to C2, and row 2 resolves to F3. Tapping C2 while C1 stays folded gives C2 visible position 1 and one entry, so the adapter notifies removal at row 2 and the count becomes 2.

A second example is a list that begins with a field: [F0, C1, F1]. F0 has no category before it and stays visible even after folding everything, so the count with all folded is 2.

The public surface changes by addition only. There are the query and set methods for one category's state, plus fold-all and unfold-all. `getItems` still returns the caller's full list, and the constructor is unchanged. The one behaviour a user will notice is that tapping a header now folds it.

Tests should pin down the row count and the position-to-entry mapping for the examples above. They should check that the range notifications use the right start and count, and that folding a category with no entries sends nothing. They should check that `setItems` keeps state for the same instances and forgets headers that are gone. Finally, two equal but distinct headers should fold independently, and a list changed in place should be read as it stands after a notify.

@@ -4,7 +4,9 @@
  * read-only field, and `createItemViewHolder` inflates the matching layout for that type. Binding
  * casts the item to the holder's expected class, and a null entry clears its row instead. Tapping
  * an editable field posts that field to the shared `MutableLiveData`. Unconfirmed fields whose
- * confidence falls below `threshold` are highlighted.
+ * confidence falls below `threshold` are highlighted. Tapping a category header folds or unfolds
+ * the entries that follow it up to the next category; positions passed in by RecyclerView count
+ * only the rows shown, while `getItems` still returns the whole list.
  */
 package cordova.plugin.logiclinkplugin.liveness.adapter;
 
@@ -23,7 +25,11 @@
 import cordova.plugin.logiclinkplugin.liveness.documentreview.DocumentReviewFieldItem;
 import cordova.plugin.logiclinkplugin.liveness.documentreview.DocumentReviewItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentReviewAdapter extends RecyclerView.Adapter<DocumentReviewAdapter.DocumentReviewViewHolder> {
 
@@ -38,6 +44,12 @@
      * highlight.
      */
     private final float threshold;
+    /**
+     * Categories whose entries are hidden. Kept by identity, so two headers that look equal still
+     * fold independently, and the same header instance keeps its state across `setItems` calls.
+     */
+    private final Set<DocumentReviewCategoryItem> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<DocumentReviewCategoryItem, Boolean>());
 
     public DocumentReviewAdapter(MutableLiveData<DocumentReviewFieldItem> clickListener, float threshold) {
         this.clickListener = clickListener;
@@ -45,10 +57,18 @@
     }
 
     /**
-     * Keeps the given list itself and redraws every row.
+     * Keeps the given list itself and redraws every row. Categories that are no longer in the
+     * list lose their folded state.
      */
     public void setItems(final List<DocumentReviewItem> items) {
         this.items = items;
+        final Iterator<DocumentReviewCategoryItem> iterator = collapsedCategories.iterator();
+        while (iterator.hasNext()) {
+            final DocumentReviewCategoryItem category = iterator.next();
+            if (items == null || findVisiblePosition(category) == RecyclerView.NO_POSITION) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -56,9 +76,129 @@
         return items;
     }
 
+    public boolean isCategoryCollapsed(DocumentReviewCategoryItem category) {
+        return collapsedCategories.contains(category);
+    }
+
+    /**
+     * Hides or shows the entries that follow the given category up to the next one. Does nothing
+     * if the category is not in the list or already has the requested state.
+     */
+    public void setCategoryCollapsed(DocumentReviewCategoryItem category, boolean collapsed) {
+        if (category == null || items == null || collapsed == collapsedCategories.contains(category)) {
+            return;
+        }
+        final int position = findVisiblePosition(category);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int entries = countCategoryEntries(category);
+        if (collapsed) {
+            collapsedCategories.add(category);
+            if (entries > 0) {
+                notifyItemRangeRemoved(position + 1, entries);
+            }
+        } else {
+            collapsedCategories.remove(category);
+            if (entries > 0) {
+                notifyItemRangeInserted(position + 1, entries);
+            }
+        }
+    }
+
+    public void collapseAll() {
+        if (items == null) {
+            return;
+        }
+        for (DocumentReviewItem item : items) {
+            if (item instanceof DocumentReviewCategoryItem) {
+                collapsedCategories.add((DocumentReviewCategoryItem) item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedCategories.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of `items` shown at the given row, skipping entries under a folded
+     * category. Worked out from `items` on every call, so a list changed in place is read as it
+     * stands.
+     */
+    private DocumentReviewItem getVisibleItem(int position) {
+        int visible = -1;
+        boolean hiding = false;
+        for (DocumentReviewItem item : items) {
+            if (item instanceof DocumentReviewCategoryItem) {
+                hiding = collapsedCategories.contains(item);
+            } else if (hiding) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid row " + position + ", row count " + (visible + 1));
+    }
+
+    private int countVisibleItems() {
+        int count = 0;
+        boolean hiding = false;
+        for (DocumentReviewItem item : items) {
+            if (item instanceof DocumentReviewCategoryItem) {
+                hiding = collapsedCategories.contains(item);
+            } else if (hiding) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Headers are never hidden, so this finds every category in the list regardless of its own
+     * folded state.
+     */
+    private int findVisiblePosition(DocumentReviewCategoryItem category) {
+        int visible = -1;
+        boolean hiding = false;
+        for (DocumentReviewItem item : items) {
+            if (item instanceof DocumentReviewCategoryItem) {
+                hiding = collapsedCategories.contains(item);
+            } else if (hiding) {
+                continue;
+            }
+            visible++;
+            if (item == category) {
+                return visible;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int countCategoryEntries(DocumentReviewCategoryItem category) {
+        int count = 0;
+        boolean inside = false;
+        for (DocumentReviewItem item : items) {
+            if (item instanceof DocumentReviewCategoryItem) {
+                if (inside) {
+                    break;
+                }
+                inside = item == category;
+            } else if (inside) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        final DocumentReviewItem item = items.get(position);
+        final DocumentReviewItem item = getVisibleItem(position);
         // The order of these checks fixes the type numbers that `createItemViewHolder` switches
         // on, so the two methods must change together.
         if (item instanceof DocumentReviewCategoryItem) {
@@ -99,7 +239,7 @@
 
 
     public void bindItemView(DocumentReviewViewHolder viewHolder, int position) {
-        final DocumentReviewItem data = items.get(position);
+        final DocumentReviewItem data = getVisibleItem(position);
         // A null entry resets a recycled holder instead of binding it.
         if(data == null){
             viewHolder.clear();
@@ -114,12 +254,13 @@
         if (items == null) {
             return 0;
         }
-        return items.size();
+        // Only rows that are shown count; entries under a folded category are left out.
+        return countVisibleItems();
     }
 
     /**
      * Inner rather than static, so the field holder can reach the adapter's `clickListener` and
-     * `threshold`.
+     * `threshold`, and the category holder can fold its category.
      */
     public abstract class DocumentReviewViewHolder extends RecyclerView.ViewHolder {
 
@@ -148,10 +289,19 @@
             clear();
             final DocumentReviewCategoryItem item = (DocumentReviewCategoryItem) documentItem;
             nameView.setText(item.getName());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Captures this row's category, so each tap flips the header bound at that
+                    // moment.
+                    setCategoryCollapsed(item, !isCategoryCollapsed(item));
+                }
+            });
         }
 
         @Override
         public void clear() {
+            itemView.setOnClickListener(null);
             nameView.clearComposingText();
         }
     }
